The changelog screen glues the Changelog array entries together with nothing between them. Any entry that does not end with its own line break runs straight into the next one, so two items can show as one long line like "- Fixed A- Added B". Each entry should start on its own line. Entries that already end with a line break must keep their current spacing, and empty entries should not leave stray blank lines. The heading and the blank line under it stay as they are, and the text should not gain an extra line break at the very end.

The screen builds its text in onCreate with a StringBuilder. It appends the new_ string, the changelog_subtitle string and "\n\n", then fetches the Changelog string array and appends each element with text.append(entry). There is no separator of any kind. The comment above that code says outright that any line break between entries has to come from the array strings themselves. That makes the layout depend on every translator and maintainer remembering to end every entry with a newline. One entry without it, and that entry and the next one show as a single line in the acercade_texto TextView.

The fix is to put a line break between entries, but only where one is missing. A simpler idea would be to join all entries with "\n". That would double the spacing for every entry that already ends with "\n", and the current resources probably do. Another idea is to trim each entry and join with "\n", but that throws away deliberate paragraph gaps such as an entry ending in "\n\n". So I track whether the previous entry ended with '\n' or '\r'. Only when it did not do I write a '\n' before the next entry. Existing text that already has its breaks comes out byte for byte as today.

I put the loop into a small private static helper that takes the builder and the array. That keeps onCreate short and holds the rule in one commented place. The helper is private, so the two places that launch this activity, ActivityAcercade and ActivityMap2, see no change in how they start it. The existing entries != null check and its comment stay in onCreate, and they now guard the helper call instead of the bare loop.

Edge cases. An empty element would add nothing today, and a null one would add the text "null". Under a "break unless the last character was a newline" rule, it could still produce a blank line, so I skip it with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. The break is written before the following entry, not after the current one. That way the final entry gets no trailing newline it did not already have, and the end of the text stays as today. A first entry gets nothing before it, so the "\n\n" below the heading is unchanged. Checking '\r' as well as '\n' covers entries whose text ends with a carriage return, so those do not get a second break either.

Two examples. With entries "- Fixed A" and "- Added B", the body after the heading is "- Fixed A- Added B" today and "- Fixed A\n- Added B" after the fix. With entries "- Fixed A\n" and "- Added B\n", it is "- Fixed A\n- Added B\n" in both cases. No extra break is inserted, because the first entry already ends with '\n'. A mix such as "- One", "", "- Two\n\n", "- Three" gives "- One\n- Two\n\n- Three". The empty element is skipped, and the paragraph gap after "- Two" is kept.

The class comment at the top currently says the text ends with "each Changelog array entry". I update it to say that non-empty entries each start on their own line, so it matches the new behaviour. I also rewrite the inline comment about entries having no separator, because it becomes false.

A test would feed the helper arrays like the ones above and check the exact resulting strings. The cases to cover are entries without newlines getting exactly one break between them, entries with newlines staying unchanged, and empty elements being skipped. It should also confirm that nothing is added after the last entry or before the first one.

@@ -2,12 +2,13 @@
  * Shows the changelog using the same layout handling as DialogActivityAcercade: the same view ids,
  * the same pre-draw AcercadeLayoutListener and the same full-window, title-less theme. Here the
  * acercade_enlace button closes the screen through AcercadeCloseListener instead of opening a
- * link. The text is the new_ and changelog_subtitle strings, a blank line, then each Changelog
- * array entry.
+ * link. The text is the new_ and changelog_subtitle strings, a blank line, then each non-empty
+ * Changelog array entry, each one starting on its own line.
  */
 package com.obdera.oruxmaps.actividades;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,17 +42,16 @@
       LinearLayout buttons = (LinearLayout)findViewById(R.id.acercade_buttons_layout);
       main.getViewTreeObserver().addOnPreDrawListener(new AcercadeLayoutListener(this, main, header, scroll, buttons));
       ((Button)findViewById(R.id.acercade_enlace)).setOnClickListener(new AcercadeCloseListener(this));
-      // Entries are appended with no separator, so any line breaks between them come only from the
-      // array strings themselves.
+      // Each entry starts on its own line; a line break is only inserted when the previous entry
+      // does not already end with one.
       StringBuilder text = new StringBuilder();
       text.append(getString(R.string.new_));
       text.append(getString(R.string.changelog_subtitle));
       text.append("\n\n");
       String[] entries = getResources().getStringArray(R.array.Changelog);
-      // When the array is null the loop is skipped, leaving only the heading and the blank line.
+      // When the array is null no entries are added, leaving only the heading and the blank line.
       if (entries != null)
-         for (String entry : entries)
-            text.append(entry);
+         appendEntries(text, entries);
       ((TextView)findViewById(R.id.acercade_texto)).setText(text.toString());
    }
 
@@ -61,4 +61,25 @@
       ViewUnbinder.unbind(findViewById(16908290));
       super.onDestroy();
    }
+
+   /*
+    * Appends the changelog entries so that each one starts on its own line. A line break is
+    * written before an entry only when the previous entry did not already end with one, so
+    * entries that carry their own line breaks keep their spacing. Empty entries are skipped and
+    * nothing is added after the last entry.
+    */
+   private static void appendEntries(StringBuilder text, String[] entries)
+   {
+      boolean needBreak = false;
+      for (String entry : entries)
+      {
+         if (TextUtils.isEmpty(entry))
+            continue;
+         if (needBreak)
+            text.append('\n');
+         text.append(entry);
+         char last = entry.charAt(entry.length() - 1);
+         needBreak = last != '\n' && last != '\r';
+      }
+   }
 }
